The download notification's progress bar is unreliable. Its first post always shows an empty bar, whatever progress the download reported. After a jump in progress, the next few small steps each post a fresh notification, even though the intended rate is one post per ten-percent step. The bar should show the real percentage from the first post and update once per step, so the notification is accurate and not posted more often than intended.

showNotice throttles with a counter, lastProgress. A call passes when progress is at least lastProgress*10, and each pass only adds one to the counter. The counter counts posts rather than tracking the step that was last shown. When progress rises one percent at a time this happens to give one post per ten percent. When the download reports a jump, the counter falls behind and catches up one post at a time. With lastProgress at 0, the sequence 0, 25, 27, 29 posts 0 and moves to 1. It posts 25 because 25 is not below 10 and moves to 2. It posts 27 because 27 is not below 20 and moves to 3, and only 29 is dropped because it is below 30. So 25 and 27 each trigger a notify call inside the same ten-percent band. The class also declares minProgress = 10, but the throttle hardcodes 10 instead of using it.

The second flaw is in buildDownloadNotification. When mBuilder is null it builds the ongoing notification with setProgress(100, 0, false) and ignores the progress it was given. The first post is therefore always an empty bar. If the first callback reports 7, or 25 after a slow start, the notification shows 0 until the next allowed post.

For the throttle, I want lastProgress to mean "the step after the one just shown". I set it to progress / minProgress + 1 on every pass. The existing check, progress < lastProgress*minProgress, then drops everything until the next step boundary. This keeps the current meaning of 0: the reset in downloadNewVersionApk and the field's initial value still let the first call through. I considered tracking the last shown step and comparing with <=, but then the reset would have to become -1 in two other places. The field comment saying the next post needs at least lastProgress*10 also stays true, because minProgress is 10.

With the new lines, the sequence 0, 25, 27, 29, 30 posts 0 and sets the counter to 1. It posts 25 and sets it to 3. It drops 27 and 29 because both are below 30, then posts 30 and sets it to 4. A plain 0..100 stream still posts at 0, 10, …, 100, so 100 is shown before onDownloadSuccess cancels the notification. A negative value, if one ever arrived, always fails the check because the counter is never below 0, so nothing breaks. For the builder, the first call now passes progress straight to setProgress, and later calls keep updating the existing builder as before. The comment describing that method has to change because it currently documents the bug.

Nothing changes for callers. The ProgressCallback still gets every raw percentage from onDownloading, which sits outside showNotice. The notification ids, channel and texts stay as they are. A test should feed 0, 25, 27, 29, 30 and expect exactly three notify calls, at 0, 25 and 30. It should also check that a first call with 7 builds a notification whose progress is 7.

@@ -127,12 +127,13 @@
 
 
     public void showNotice(int progress) {
-        // E.g. lastProgress 0 lets 0 through and becomes 1; 3 is dropped; 25 passes but only
-        // raises it to 2, so 27 passes too and it becomes 3; 29 is then dropped.
-        if(progress<lastProgress*10){
+        // Posts once per minProgress step: lastProgress becomes the step after the one just
+        // shown, so lastProgress 0 lets 0 through and becomes 1; 3 is dropped; 25 passes and
+        // raises it to 3, so 27 and 29 are dropped until 30 arrives.
+        if(progress<lastProgress*minProgress){
             return;
         }
-        lastProgress++;
+        lastProgress = progress / minProgress + 1;
 
 
         mNotificationManager = getNotificationManager();
@@ -186,7 +187,7 @@
 
     private NotificationCompat.Builder buildDownloadNotification(int progress) {
         // Later calls only update the progress on the existing builder; the first call creates it
-        // at 0 whatever progress was passed.
+        // already showing the progress that was passed.
         if (mBuilder != null) {
             mBuilder.setProgress(100, progress, false);
             return mBuilder;
@@ -198,7 +199,7 @@
                 .setWhen(when)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, progress, false);
         return mBuilder;
     }
 
